The card's more-options sheet labels every lead it logs (WhatsApp, call request and call) as coming from search results, whichever screen opened it. The sheet is also opened from the listing details side, so the lead reports cannot tell the two apart.

Let the host that opens the sheet say which page it is on, and have all three leads carry that page as their source. Hosts that say nothing, or give a blank page, must keep reporting search results, and existing ways of opening the sheet must keep working. Nothing else in the lead events should change.

The sheet logs three kinds of listing lead through AnalyticsEvents.logListingLead: a WhatsApp lead, a request-call lead and a call lead. Each bundle sets AnalyticsEvents.leadSourcePage to AnalyticsEvents.searchResults. That value is fixed in the code, so the event never depends on where the sheet was opened.

A fixed value would be fine if the sheet only ever opened over search results, but it does not. ListingCardBinder creates a CardMoreOptionsFragment for a card, and ListingActionsViewModel, in the listingdetails2 package, creates one too. A lead from the second host is therefore probably a lead from a details screen, yet it is recorded as a search-results lead. The fragment cannot work out its origin by itself, so the host has to supply it.

The fragment arguments are the natural channel. The listing already arrives there under ResultKind.LISTING.key, and the system restores arguments when it recreates the fragment. A constructor parameter or a mutable property would be lost on recreation, and a constructor parameter would also break the hosts that call the empty constructor. I also reject inspecting the hosting activity, because that would tie a reusable sheet to the names of its screens.

The companion object is empty today, so it is a good home for the host-facing part. I put the argument key there, as ARG_LEAD_SOURCE_PAGE, together with a newInstance function that takes the listing and an optional page. The key is public because a host may prefer to keep filling the arguments itself, and such a host should not have to copy a string literal. Calling CardMoreOptionsFragment() directly stays valid, since no constructor is declared or altered.

Inside newInstance I use putSerializable for the listing instead of bundleOf. The fragment reads the listing with getSerializable, so writing it with the matching method leaves no doubt about how it is stored. bundleOf chooses the storage method from the runtime type and checks Parcelable before Serializable, which would matter if Listing ever implemented both.

On the reading side, a private leadSourcePage property takes the string argument, rejects a blank one and otherwise falls back to AnalyticsEvents.searchResults. One expression covers every way of saying nothing: no arguments at all, arguments without the key, a null value, and an empty or whitespace-only string. I treat blank as absent because an event with an empty source page would be less useful than the present default.

The three bundles have the same six keys and differ only in the lead type and in the expression that supplies the listing. Replacing searchResults in each of them would work, but the source rule would then live in three copies, and a later lead could easily miss it. I prefer one private logLead function that takes the lead type and the listing and builds the bundle, so the page is read in a single place.

The listing has to stay a parameter of logLead. The WhatsApp handler reads viewModelAccessor.listing into a local before it calls shareListing, and it uses that same local for the event. The two call paths read viewModel.listing when they log, and the comment in the request-call path says this is deliberate, because listingData is the listing captured when the button was set up. Passing the listing in keeps each path's choice as it is, whereas a logLead that fetched the listing itself would quietly change the WhatsApp path.

The section fallback moves along with the bundle. All three sites use section id 1 when the listing or its section is missing, and then pass the id to AnalyticsEvents.findListingType. In logLead the expression is listing?.section?.id ?: 1, which gives the same result for a null listing, a null section and a real id. The category label, the featured type label and isProjectOrUnit remain null-safe reads, so a null listing still produces an event with null values there.

Take a host that opens the sheet with the page "listing_details", for a listing whose section id is 2, and a user who taps WhatsApp. Under the present lines the event carries AnalyticsEvents.whatsapp as its type, AnalyticsEvents.searchResults as its source page, and findListingType(2) as its section. Under the new lines the type and the section are the same, and the source page is "listing_details". The request-call and call leads change in the same way.

Now take a host that puts only the listing in the arguments, as hosts must do today. getString returns null for the missing key, so leadSourcePage yields AnalyticsEvents.searchResults and the event equals the present one. A page of "  " ends in the same result, because takeIf drops it before the fallback applies. This default lets the fragment change first and the hosts opt in later. The details-side host will keep reporting search results until it passes its page, which is a separate change in that file.

Some things stay deliberately outside the change. When lead generation is enabled, openLeadFlow starts another screen and logs no lead in that branch, so there is no source page to correct there. That screen may log leads of its own, and whether it should learn the page too still has to be checked. I leave its extras alone rather than invent a key that nothing is known to read.

There is one typing point to verify. The leadType parameter of logLead is a String, and leadSourcePage falls back to searchResults as a String. The AnalyticsEvents members involved are probably all string constants, since they serve as keys and values of an analytics bundle. Three comments also need attention: the file header should mention the optional page, the section fallback comment belongs beside the fallback in logLead, and the comment in openLeadFlow should say that logLead applies it.

A test should pin down the source page for each of the three leads, once with a page supplied and once without. It should also cover a blank page, and a fragment built with the empty constructor and only the listing argument, both expecting AnalyticsEvents.searchResults. A null listing passed to logLead should still log with section id 1. Finally, a fragment from newInstance should hand back the same listing through ResultKind.LISTING.key, because the view model is seeded from that argument.

@@ -7,7 +7,9 @@
  * clients-served text is appended to the listings-count text, and the hiding step overrides
  * visibilities set earlier. Contact actions first go through
  * QuickRegistrationDataController.startQuickRegistrationIfNeeded, whose callback shares, calls,
- * opens a lead flow or messages, and logs analytics.
+ * opens a lead flow or messages, and logs analytics. The host may also pass the page it opens the
+ * sheet from; the listing leads logged here name that page as their source, and name search
+ * results when no page was passed.
  */
 package app.listings.card
 
@@ -55,7 +57,33 @@
 
 class CardMoreOptionsFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional String argument that names the page the sheet is opened from. It is
+         * public so that hosts that fill the arguments themselves can set it next to the listing.
+         */
+        const val ARG_LEAD_SOURCE_PAGE = "lead_source_page"
+
+        /**
+         * Creates the sheet for one listing. leadSourcePage is the value that the listing leads
+         * logged from this sheet report as their source page; when it is null or blank, they
+         * report search results.
+         */
+        fun newInstance(
+            listing: Listing,
+            leadSourcePage: String? = null,
+        ): CardMoreOptionsFragment {
+            return CardMoreOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    // putSerializable matches the getSerializable call in
+                    // getListingFromArguments.
+                    putSerializable(ResultKind.LISTING.key, listing)
+                    putString(ARG_LEAD_SOURCE_PAGE, leadSourcePage)
+                }
+            }
+        }
+    }
 
     /**
      * The factory receives whatever getListingFromArguments returns, so the view model is built
@@ -68,6 +96,15 @@
 
     private fun getListingFromArguments() =
         arguments?.getSerializable(ResultKind.LISTING.key) as? Listing
+
+    /**
+     * The page that the listing leads report as their source. It is read from the arguments, so it
+     * survives recreation of the fragment. A missing or blank argument means search results.
+     */
+    private val leadSourcePage: String
+        get() = arguments?.getString(ARG_LEAD_SOURCE_PAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: AnalyticsEvents.searchResults
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,21 +260,7 @@
                 val listing = viewModelAccessor.listing
                 shareListing(context, listing)
 
-                // Section id 1 is used when the listing or its section is missing, so
-                // findListingType always gets a value.
-                val sectionId = listing?.section?.id ?: 1
-                AnalyticsEvents.logListingLead(
-                    requireContext(), bundleOf(
-                        AnalyticsEvents.leadType to AnalyticsEvents.whatsapp,
-                        AnalyticsEvents.leadSourcePage to AnalyticsEvents.searchResults,
-                        AnalyticsEvents.propertySection to AnalyticsEvents.findListingType(
-                            sectionId
-                        ),
-                        AnalyticsEvents.propertyCategory to listing?.categoryLabel,
-                        AnalyticsEvents.vallaTo to listing?.featuredType?.label,
-                        AnalyticsEvents.insideCompound to listing?.isProjectOrUnit,
-                    )
-                )
+                logLead(AnalyticsEvents.whatsapp, listing)
             }
         }
     }
@@ -284,19 +307,7 @@
 
                         // The analytics values come from viewModel.listing, not from listingData,
                         // which is the listing captured when the button was set up.
-                        val sectionId = viewModel.listing?.section?.id ?: 1
-                        AnalyticsEvents.logListingLead(
-                            requireContext(), bundleOf(
-                                AnalyticsEvents.leadType to AnalyticsEvents.requestCall,
-                                AnalyticsEvents.leadSourcePage to AnalyticsEvents.searchResults,
-                                AnalyticsEvents.propertySection to AnalyticsEvents.findListingType(
-                                    sectionId
-                                ),
-                                AnalyticsEvents.propertyCategory to viewModel.listing?.categoryLabel,
-                                AnalyticsEvents.vallaTo to viewModel.listing?.featuredType?.label,
-                                AnalyticsEvents.insideCompound to viewModel.listing?.isProjectOrUnit,
-                            )
-                        )
+                        logLead(AnalyticsEvents.requestCall, viewModel.listing)
                     } else {
                         openLeadFlow(context, listingData)
                     }
@@ -437,6 +448,29 @@
         AnalyticsTracker.getInstance().trackListing(listing)
     }
 
+    /**
+     * Logs one listing lead of the given type, with leadSourcePage as its source page. The caller
+     * passes the listing to report, because the actions differ in when they read it from the view
+     * model. A null listing is still logged, with null listing details.
+     */
+    private fun logLead(leadType: String, listing: Listing?) {
+        // Section id 1 is used when the listing or its section is missing, so findListingType
+        // always gets a value.
+        val sectionId = listing?.section?.id ?: 1
+        AnalyticsEvents.logListingLead(
+            requireContext(), bundleOf(
+                AnalyticsEvents.leadType to leadType,
+                AnalyticsEvents.leadSourcePage to leadSourcePage,
+                AnalyticsEvents.propertySection to AnalyticsEvents.findListingType(
+                    sectionId
+                ),
+                AnalyticsEvents.propertyCategory to listing?.categoryLabel,
+                AnalyticsEvents.vallaTo to listing?.featuredType?.label,
+                AnalyticsEvents.insideCompound to listing?.isProjectOrUnit,
+            )
+        )
+    }
+
     private fun navigateToSendMessageScreen(context: Context, listing: Listing) {
         openSendMessageActivity(context, listing)
     }
@@ -507,21 +541,9 @@
             })
         } else {
             ListingContactActions.trackListingView(listing, context)
-            // As in setupCallButton, the analytics values come from viewModel.listing and fall
-            // back to section 1.
-            val sectionId = viewModel.listing?.section?.id ?: 1
-            AnalyticsEvents.logListingLead(
-                requireContext(), bundleOf(
-                    AnalyticsEvents.leadType to AnalyticsEvents.call,
-                    AnalyticsEvents.leadSourcePage to AnalyticsEvents.searchResults,
-                    AnalyticsEvents.propertySection to AnalyticsEvents.findListingType(
-                        sectionId
-                    ),
-                    AnalyticsEvents.propertyCategory to viewModel.listing?.categoryLabel,
-                    AnalyticsEvents.vallaTo to viewModel.listing?.featuredType?.label,
-                    AnalyticsEvents.insideCompound to viewModel.listing?.isProjectOrUnit,
-                )
-            )
+            // As in setupCallButton, the analytics values come from viewModel.listing; logLead
+            // falls back to section 1.
+            logLead(AnalyticsEvents.call, viewModel.listing)
         }
     }
 
